The disruption settings screen handles failures badly. If reading the saved routes fails or returns nothing, the screen stays blank with no explanation, and the tutorial still tries to attach to time-slot views that were never created. If the background pool refuses the save task, the exception escapes the click handler and the save is lost without a word. Tooltip failures are either swallowed silently or logged as "1 Exception : null". Users should be told when routes cannot load or a save cannot start. The logs should say which tooltip step failed and why.

Start with loading. `loadRoutes` calls `routeDatabase.getRoutes()` with no protection and then branches only on whether the result is null. A null result leaves `routeNames` null, so the save button stays hidden and the list gets no header and no adapter. Nothing tells the user why the screen is empty. If the read throws instead of returning null, the exception leaves `loadRoutes` and `onCreate`, and the activity fails to start.

I want both outcomes to end in the same clear state: the empty screen plus a toast saying the routes could not be loaded. So I wrap the read in a try/catch that logs the exception through `DebugLog.log` and leaves `routes` null. A separate null check then logs and shows "Unable to load routes. Please try again later." The rest of `loadRoutes` keeps its current meaning. The comment about an empty non-null list still holds, because an empty list is not null and skips the toast.

Catching the failure could hide a real bug, but the alternative is a screen that closes on a storage problem the user cannot fix. A logged, visible message is better. I use `TramTrackerMainActivity.instance` as the toast context, as the existing save toasts do.

The tutorial has the next gap. In `onCreate`, whenever the tutorial is not marked done, `createTooltips` runs and the first tooltip is shown. The anchors `checkBox1` and `arrowImage` are assigned only by `findCheckBoxes`, and that runs only inside the `routeNames != null` branch. When routes fail to load, the tooltips are attached to null views and `view.show()` runs on them, with no handling at all. `headerView` is assigned in the same branch, so it is a reliable signal that the anchors exist.

I skip the tutorial with a log line when `headerView` is null. I deliberately do not mark it done, so it still runs on a later visit that has routes. I also wrap the first `show()` in a try/catch that logs "Could not show disruptions tooltip 0: " with the exception. That matches the try-per-operation style `showNextTooltip` already uses.

Saving is next. The click handler calls `new NotificationUpdateTask(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` bare. That executor has a bounded queue and can reject work with `RejectedExecutionException`. The exception would escape the click listener, crash the activity, and the step-2 tutorial handling below it would never run.

I catch exactly that exception rather than a broad `Exception`, because rejection is the failure this call is known to raise and I don't want to mask bugs inside the task's setup. The handler logs it and shows "Unable to save notification settings right now. Please try again." This needs an import of `java.util.concurrent.RejectedExecutionException`. The two existing toasts and their texts stay as they are. The tutorial block after the if/else is untouched, so a save tap at step 2 still dismisses the tooltips and sets `setDisruptionsEnabled(true)` whether or not the task started.

The tooltip logs need fixing too. `dismissTooltips` has an empty catch, so a tooltip that fails to close leaves no trace. `showNextTooltip` logs "1 Exception : " and "2 Exception : " followed by `e.getMessage()`. For many exceptions, such as a plain NullPointerException, the message is null and the log reads "1 Exception : null", with no hint of the type or the step.

I rewrite the three messages to name the action, the tooltip index and the exception via its string form, which always includes the class name. The dismissal message in `showNextTooltip` adds that the tutorial stays on the current step. That is accurate, because `tooltipIndex++` sits after the dismiss call and is skipped when the dismiss throws. The comments about independent try blocks remain true.

Here is an example of the loading path. Suppose `getRoutes()` returns null. Today the user gets a blank list and no save button, and on a first visit the tutorial tries `tooltips.get(0).show()` anchored to a null `checkBox1`. With the new lines, the user sees the "Unable to load routes" toast. The log gets "No routes returned for disruptions; save button and time slots stay hidden" and then "Skipping disruptions tutorial: header views were not created". No tooltip is attached.

Here is an example of a failed dismissal. Suppose it fails at `tooltipIndex` 1 with a NullPointerException that has no message. The old log reads "1 Exception : null". The new log reads "Could not dismiss disruptions tooltip 1, staying on this step: java.lang.NullPointerException". The index stays 1 in both versions.

For tests, I would pin down three things. First, a database stub that returns null or throws: the activity should still reach the end of `onCreate`, the save button should stay gone, and the tutorial flag should remain unset. Second, a save with stored routes and timings while the executor rejects work: this should produce the new toast and not a crash, and a save at step 2 should still mark the tutorial done. Third, an empty but non-null route list should show the header without the load-failure toast.

@@ -40,6 +40,7 @@
 import com.garlenix.tramtracker.ui.util.TutorialPreferences;
 
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * The Disruption notifications activity is a listview that allows the users to
@@ -92,7 +93,19 @@
     public void loadRoutes() {
 
         routeDatabase = new TramTrackerDatabase(activity);
-        ArrayList routes = routeDatabase.getRoutes();
+        ArrayList routes = null;
+        try {
+            routes = routeDatabase.getRoutes();
+        } catch (Exception e) {
+            // A failing read is treated like a null result, so the screen stays open and the
+            // user is told why it is empty instead of the activity closing.
+            DebugLog.log("Could not read routes for disruptions: " + e);
+        }
+
+        if (routes == null) {
+            DebugLog.log("No routes returned for disruptions; save button and time slots stay hidden");
+            Toast.makeText(TramTrackerMainActivity.instance, "Unable to load routes. Please try again later.", Toast.LENGTH_LONG).show();
+        }
 
         // An empty, non-null list still creates routeNames, so the save button and the header
         // appear with no route rows.
@@ -122,7 +135,16 @@
                 	if (preferences.getRoutes() != null && preferences.getRoutes().size() >= 1)
                 	{
                 		if (preferences.getTimings() != null && preferences.getTimings().size() >= 1)
-                			new NotificationUpdateTask(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                		{
+                			// The shared pool can refuse work when it is saturated; tell the user
+                			// instead of letting the rejection escape the click handler.
+                			try {
+                				new NotificationUpdateTask(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                			} catch (RejectedExecutionException e) {
+                				DebugLog.log("Could not start notification update: " + e);
+                				Toast.makeText(TramTrackerMainActivity.instance, "Unable to save notification settings right now. Please try again.", Toast.LENGTH_SHORT).show();
+                			}
+                		}
                 		else
                 			Toast.makeText(TramTrackerMainActivity.instance, "Please select travel times for notifications", Toast.LENGTH_SHORT).show();
                 	
@@ -195,12 +217,22 @@
         loadRoutes();
 
         if (!tutorialPreferences.isDisruptionsEnabled()) {
-            createTooltips();
-            tooltipIndex = 0;
-
-            if (tooltips != null) {
-                TooltipView view = (TooltipView) tooltips.get(0);
-                view.show();
+            if (headerView == null) {
+                // Without routes the header is never inflated, so the time-slot and arrow anchors
+                // do not exist; the tutorial stays unfinished and runs on a visit that has them.
+                DebugLog.log("Skipping disruptions tutorial: header views were not created");
+            } else {
+                createTooltips();
+                tooltipIndex = 0;
+
+                if (tooltips != null) {
+                    try {
+                        TooltipView view = (TooltipView) tooltips.get(0);
+                        view.show();
+                    } catch (Exception e) {
+                        DebugLog.log("Could not show disruptions tooltip 0: " + e);
+                    }
+                }
             }
         }
 
@@ -332,7 +364,7 @@
                     TooltipView tooltip = (TooltipView) tooltips.get(i);
                     tooltip.dismiss(tooltipHelper);
                 } catch (Exception e) {
-
+                    DebugLog.log("Could not dismiss disruptions tooltip " + i + ": " + e);
                 }
             }
         }
@@ -366,7 +398,7 @@
             tooltip.dismiss(tooltipHelper);
             tooltipIndex++;
         } catch (Exception e) {
-            DebugLog.log("1 Exception : " + e.getMessage());
+            DebugLog.log("Could not dismiss disruptions tooltip " + tooltipIndex + ", staying on this step: " + e);
         }
 
         try {
@@ -375,7 +407,7 @@
                 tooltip.show();
             }
         } catch (Exception e) {
-            DebugLog.log("2 Exception : " + e.getMessage());
+            DebugLog.log("Could not show disruptions tooltip " + tooltipIndex + ": " + e);
         }
 
     }
